The detail page's audio card is updated on every playback progress tick, and each update redoes all of its view work, even when nothing on screen would change. The play/pause icon is reloaded, the buffering spinner's visibility is reset, and the progress bar is set again to the same percentage. On long lessons that can add up to many redundant view updates per second while audio plays.

Status and progress updates should only touch the views whose state actually changes. What the card shows for every status code and position must stay exactly as it is today.

UpdatePlayerStatus is the method the activity drives from the audio player's callbacks. It is called with a status code and position/duration pair (nArg0, nArg1) on what is probably every progress notification, and also with -1, -1 on plain status changes. So this is the hot path of the widget.

Today each call runs the switch and then recomputes the bar. For code 1 it hides the spinner and calls setImageResource with player_pause. For codes 2 and 3 it hides the spinner and sets player_play. Code 7 shows the spinner and code 8 hides it. After the switch, whenever nDuration > 0 and nCurPos > 0, it calls setProgress with (int)(100*(float)(nCurPos+1)/nDuration).

While audio plays, the status code is presumably 1 on most ticks. So the same pause drawable is pushed into mPlayBtn again and again. Depending on the platform version, setImageResource probably drops and re-resolves the drawable and requests a layout even when the resource id is unchanged. That is the expensive part.

The bar is also cheap to over-drive. It has at most 101 distinct values. With a 600-unit duration, the computed value only moves once every six units of position, yet setProgress is called on every tick. For example, nCurPos 29 and nDuration 60 give (int)(100*30/60) = 50. A following tick that reports the same position also yields 50, and today that still reaches the ProgressBar.

I want the widget to remember the last value it pushed into each of the three views and skip the call when the new value is identical. I will add three fields: mPlayBtnRes for the icon resource id, mBufferingVisibility for the spinner, and mLastProgress for the bar. I will also add three small private helpers that compare, store and then call the real view method.

I prefer this over trying to guess the status transition in the switch, for example reacting only when the code differs from the previous code. Code 7 and code 8 toggle the spinner independently of the icon, so a per-view cache is both simpler and exact. A single "last status" field would also mishandle the -1, -1 calls, which change the icon without a position. I keep the float formula for the bar untouched. Switching to integer math could round differently near whole percentages and could overflow 100*(nCurPos+1) for very long positions, which would change what users see.

The initial cache values have to force the first write. I do not know what the layout puts in the button or spinner initially. So mPlayBtnRes starts at 0, which is never a valid resource id, and the other two start at -1. Neither visibility constants nor (int)(100*fPlayPercent) for a non-negative percent can produce -1. Because mProgressBar is private, every write to it must go through the same cache, or a later tick could wrongly skip. That is why SetPlayer's setProgress also goes through the helper. Its guard for a negative fPlayPercent stays, so 0.25 still sets 25 and -1 leaves the bar alone. Codes 2 and 3 did identical work, so they can share one case label without any visible difference.

Under the new lines, the first tick with code 1 sets the spinner to GONE, sets the pause icon and sets the bar to 50 for position 29 of 60. A second identical tick makes no view calls at all. A tick with code 3 then swaps to the play icon but leaves the spinner alone, since it is already GONE. A value above the bar's max is probably clamped by ProgressBar; caching the unclamped value is harmless, because a repeat of it would set the same clamped value anyway.

A test should drive UpdatePlayerStatus through sequences such as 1, 1, 7, 1, 3 with varying positions. It should assert that the final icon, spinner visibility and progress equal what the old code produces. It should also check that SetPlayer followed by a tick that computes the same percentage does not reset the bar to a stale value.

@@ -36,6 +36,10 @@
     private View mSeparate = null;
     private AudioPlayer gAudioPlayer = null;
     private ImageView mPlayBtn = null;
+    // Last values pushed into the views, so repeated status ticks skip identical view updates.
+    private int mPlayBtnRes = 0;
+    private int mBufferingVisibility = -1;
+    private int mLastProgress = -1;
     public ClassroomDetailPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -90,7 +94,7 @@
         mDuration.setText((nDuration/60)+"'"+(nDuration%60)+"''");
         // A negative percent leaves the bar untouched; 0.25 sets progress to 25.
         if (fPlayPercent >= 0) {
-            mProgressBar.setProgress((int)(100*fPlayPercent));
+            applyProgress((int)(100*fPlayPercent));
         }
     }
 
@@ -100,27 +104,23 @@
         // nothing here.
         switch (nPlayerStatus) {
             case 1: {
-                mBufferingProgress.setVisibility(View.GONE);
-                mPlayBtn.setImageResource(R.drawable.player_pause);
+                applyBufferingVisibility(View.GONE);
+                applyPlayBtnImage(R.drawable.player_pause);
                 break;
             }
-            case 2: {
-                mBufferingProgress.setVisibility(View.GONE);
-                mPlayBtn.setImageResource(R.drawable.player_play);
-                break;
-            }
+            case 2:
             case 3: {
-                mBufferingProgress.setVisibility(View.GONE);
-                mPlayBtn.setImageResource(R.drawable.player_play);
+                applyBufferingVisibility(View.GONE);
+                applyPlayBtnImage(R.drawable.player_play);
                 break;
             }
 
             case 7: {
-                mBufferingProgress.setVisibility(View.VISIBLE);
+                applyBufferingVisibility(View.VISIBLE);
                 break;
             }
             case 8: {
-                mBufferingProgress.setVisibility(View.GONE);
+                applyBufferingVisibility(View.GONE);
                 break;
             }
 
@@ -131,7 +131,28 @@
         // Position 0 or a non-positive duration leaves the bar as it is; with nCurPos 29 and
         // nDuration 60 the bar becomes (int)(100*30/60) = 50.
         if (nDuration > 0 && nCurPos > 0) {
-            mProgressBar.setProgress((int)(100*(float)(nCurPos+1)/nDuration));
+            applyProgress((int)(100*(float)(nCurPos+1)/nDuration));
+        }
+    }
+
+    private void applyPlayBtnImage(int nResId) {
+        if (mPlayBtnRes != nResId) {
+            mPlayBtnRes = nResId;
+            mPlayBtn.setImageResource(nResId);
+        }
+    }
+
+    private void applyBufferingVisibility(int nVisibility) {
+        if (mBufferingVisibility != nVisibility) {
+            mBufferingVisibility = nVisibility;
+            mBufferingProgress.setVisibility(nVisibility);
+        }
+    }
+
+    private void applyProgress(int nProgress) {
+        if (mLastProgress != nProgress) {
+            mLastProgress = nProgress;
+            mProgressBar.setProgress(nProgress);
         }
     }
 
